ImageDecoderRouter fixes its choice of decoders at construction. A feature that loads later, such as an optional format plug-in, cannot supply a decoder for its format safely, and when the router was built with a null map it cannot do so at all. Add registerDecoder(format, decoder) and unregisterDecoder(format, decoder), usable while other threads decode. A registered decoder wins over the one given at construction; unregistering restores the earlier routing, but only if that decoder is still the registered one. Registering the router with itself must be refused. Routers with no registrations must route as today.

The router's knowledge of formats comes from one place, the HashMap passed to the constructor and kept in decodersByFormat. In decode, once the format is settled, the code looks that map up, hands the image to the entry it finds, and otherwise calls fallbackDecoder. The field is final and nothing in the routing step consults any other source, so the set of formats with their own decoder is decided when the router is built.

That is awkward for a class whose whole job is to route by format. If the map is null, a component that arrives later has nowhere to put its decoder: every format goes to the fallback. If the map is not null, the component could put an entry into it, since the constructor keeps the reference and the field is public, but it is a plain HashMap. Decoding probably runs on worker threads, and changing a HashMap while another thread reads it is not safe. It would also overwrite the construction-time entry, so undoing the change means remembering what was there.

I want a second, separate table for run-time registrations, consulted before decodersByFormat. Keeping the two apart makes removal simple: take the registration away and the construction-time entry, or the fallback, shows through again. It also leaves decodersByFormat as the same public field holding the same object, so code that reads it or still changes the map it passed in gets what it gets now. Copying the constructor's map into one concurrent table would be shorter, but it would cut that link and would fail on a null key or value, which a HashMap accepts.

For the table I choose ConcurrentHashMap from the standard library. A decode does one lookup and then works with the decoder it received, so a registration that changes halfway through does not disturb an image already handed over; the next decode sees the new state. I declare the field with the concrete type because unregistering needs the atomic two-argument remove, and that type has always offered it, whereas on the plain Map interface it is a later addition that older Android platforms may lack.

The one trap in this choice is null. The comment above the lookup says that when there is no stream the format may still be null or UNKNOWN. HashMap.get(null) is harmless, while ConcurrentHashMap.get(null) throws a NullPointerException. So the registered table is asked only when the format is not null, and a null format goes on to the construction-time map and then the fallback exactly as now. UNKNOWN is an ordinary non-null key, so a caller may register a decoder for it and receive images whose format stays unidentified.

Take a router built with a null map and an image whose format is some tag F. Under the present lines map is null, the block is skipped and fallbackDecoder.decode runs. After registerDecoder(F, p), the new lookup finds p and p.decode runs with the same four arguments. After unregisterDecoder(F, p) the table has no entry, the map is still null, and fallbackDecoder is chosen again. If the construction-time map had held m for F, the sequence would be m, then p, then m.

Unregistering takes the decoder as well as the format because two components may claim the same format. Suppose p registers for F and q then registers for F, so registerDecoder returns p to the second caller. When the first component shuts down and unregisters p, the pair no longer matches, the method returns false and q stays in place. Removal by format alone would silently take q out.

Registering the router as one of its own decoders deserves a check. It implements ResourceCache, so the types allow it, yet decode would pick the router again for the same format and recurse until the stack ran out. An IllegalArgumentException at registration points to the mistake far better. I do not try to detect longer loops, such as a decoder that calls back into this router's decode for the same format; the method comment warns about that instead. Registering fallbackDecoder is legitimate, as it sends a format to the fallback despite a construction-time entry.

Construction order matters slightly. The constructor passes this to the fallback decoder in its first statement, so the router is handed out before its fields are set. The DecoderFunction constructor probably only stores the reference, but I create the new table before that statement, so it is never null to anything that obtains the router early. The class description also says images go to the mapped decoder or the fallback, which would no longer be the whole story, so it has to mention the registered step.

Tests should pin the order of precedence: registered, then construction-time, then fallback, with both a null and a populated map. They should cover the return to the earlier decoder after unregistering, the false result when the decoder no longer matches, the previous decoder returned on replacement, and the refusal of the router itself. One case needs an image with no stream and a null format while registrations exist, since that is where a careless lookup would throw. Another should register for UNKNOWN and confirm the decoder is reached.

@@ -1,9 +1,9 @@
 /*
  * Chooses an image decoder from the encoded image's format. decode parses metadata and, when the
  * format is null or UNKNOWN, detects it from the input stream and stores it back. It then passes
- * the image to the decoder mapped to that format, or to the fallback decoder when the map is null
- * or has no entry. decodeToResult decodes a static bitmap through the buffer pool and wraps it
- * with the image's rotation and EXIF orientation.
+ * the image to the decoder registered for that format at run time, else to the one mapped to it at
+ * construction, else to the fallback decoder. decodeToResult decodes a static bitmap through the
+ * buffer pool and wraps it with the image's rotation and EXIF orientation.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageDecoderRouter implements ResourceCache {
     public final DecoderFunction fallbackDecoder;
@@ -18,14 +19,39 @@
     public final ResourceCache bitmapDecoder;
     public final BitmapDecoder bufferPool;
     public final Map decodersByFormat;
+    // Decoders added after construction; they take precedence over decodersByFormat.
+    private final ConcurrentHashMap<NamedTag, ResourceCache> registeredDecoders;
 
     public ImageDecoderRouter(DecoderFunction staticWebpDecoder, AnimatedDecoder animatedWebpDecoder, BitmapDecoder bufferPool, HashMap decodersByFormat) {
+        // Created first, because the next statement already hands this router out.
+        this.registeredDecoders = new ConcurrentHashMap<>();
         // The fallback decoder is built with this router as its argument.
         this.fallbackDecoder = new DecoderFunction(1, this);
         this.streamDecoder = staticWebpDecoder;
         this.bitmapDecoder = animatedWebpDecoder;
         this.bufferPool = bufferPool;
         this.decodersByFormat = decodersByFormat;
+    }
+
+    /**
+     * Routes images of the format to the decoder, ahead of any decoder given at construction. May be
+     * called while other threads decode. Neither argument may be null, and the decoder must not call
+     * this router's decode for the same format. Returns the decoder it replaces, or null.
+     */
+    public final ResourceCache registerDecoder(NamedTag format, ResourceCache decoder) {
+        if (decoder == this) {
+            // decode would pick this router again and never reach a real decoder.
+            throw new IllegalArgumentException("A router cannot be registered as its own decoder");
+        }
+        return this.registeredDecoders.put(format, decoder);
+    }
+
+    /**
+     * Removes the decoder registered for the format, so that the earlier routing applies again.
+     * Does nothing and returns false when a different decoder, or none, is registered.
+     */
+    public final boolean unregisterDecoder(NamedTag format, ResourceCache decoder) {
+        return this.registeredDecoders.remove(format, decoder);
     }
 
     @Override // unnamed.ResourceCache
@@ -52,14 +78,25 @@
                 encodedImage.imageFormat = imageFormat;
             }
         }
+        return decoderFor(imageFormat).decode(encodedImage, length, qualityInfo, options);
+    }
+
+    private ResourceCache decoderFor(NamedTag format) {
+        // The format can still be null here, and ConcurrentHashMap rejects null keys.
+        if (format != null) {
+            ResourceCache registered = this.registeredDecoders.get(format);
+            if (registered != null) {
+                return registered;
+            }
+        }
         Map map = this.decodersByFormat;
         if (map != null) {
-            ResourceCache resourceCache = (ResourceCache) map.get(imageFormat);
-            if (resourceCache != null) {
-                return resourceCache.decode(encodedImage, length, qualityInfo, options);
+            ResourceCache mapped = (ResourceCache) map.get(format);
+            if (mapped != null) {
+                return mapped;
             }
         }
-        return this.fallbackDecoder.decode(encodedImage, length, qualityInfo, options);
+        return this.fallbackDecoder;
     }
 
     public final BitmapSource decodeToResult(EncodedImage encodedImage, DecodeOptions options) {
